The video page control shows no playback position and offers no way to move within a clip. The progress callback ignores every report it gets, so a viewer can only tap to pause or resume, and must rewatch from the start to find a moment.

We want a bar along the bottom of the control that follows playback and seeks when dragged or moved by key. It should stay hidden when the length is unknown, and disappear when playback is idle, finished or failed. Touches on the bar should no longer toggle play; taps elsewhere still should.

The gap is plain in the callback itself: `setProgress(duration: Int, position: Int)` has an empty body, and the comment above it says that progress changes do not affect this view. The children that `init` adds are a cover, an icon and a loading circle, none of which can show a position. The only input is the click listener on the whole view, which calls `controlWrapper?.togglePlay()`. So the view holds a `ControlWrapper` that can drive the player, but it uses it only for that toggle.

Filling in `setProgress` is not enough by itself. In this player library the controller probably sends progress only after a component asks for it through `startProgress()` on the wrapper, and stops after `stopProgress()`. The view therefore needs to ask for reports at the right play states as well as draw them. I want those requests to follow `onPlayStateChanged`, because that is where the view already learns what the player is doing.

For the widget I choose the platform `SeekBar` over a plain horizontal `ProgressBar`. A `ProgressBar` would show the position but would leave seeking to touch code of my own. `SeekBar` already handles touch and keys. It should also sit well inside a scrolling list, since it waits for a clear horizontal movement before it claims the gesture. It goes in last, at the bottom with full width, so it draws above the cover.

The scale can stay simple. `setProgress` receives integers, which are in milliseconds in this library, so I can use the duration directly as the bar's `max` and the position as its `progress`. Mapping to a fixed range of 1000 steps would add arithmetic in both directions and lose precision on long clips. With raw milliseconds, the value the bar holds at the end of a drag is exactly the value to pass to `seekTo`, after a conversion to `Long`.

Take a report of duration 200000 and position 65000. Today the call returns without doing anything, and the screen looks the same as before. With the new body, the bar becomes visible with `max` at 200000 and `progress` at 65000, which is a little under a third of the way along. If the viewer drags it to 120000 and lets go, the wrapper gets `seekTo(120000L)`. A report of duration 0 and position 0, which is what a stream of unknown length probably gives, hides the bar, because the test is `duration > 0`.

Reports must not fight the viewer's finger. While a drag is under way a `dragging` flag makes `setProgress` return at once, so the thumb stays where it is held. The seek happens once, on release; seeking at every movement would send the player a stream of requests and probably cause repeated buffering. A report that arrives just after release may still carry the old position until the seek takes effect, which I accept as a brief jump.

Keys are a separate path. A key press on a focused `SeekBar` changes its progress with `fromUser` true but starts no tracking, so a listener that seeks only on release would move the thumb and leave the video where it was. In `onProgressChanged` I therefore seek at once when the change comes from the user and no drag is active. Changes made by `setProgress` arrive with `fromUser` false and are ignored there, so playback cannot trigger a seek of its own.

For the play states I put the handling into one private function, `followPlayState`, called first in `onPlayStateChanged`, so that the existing `when` stays as it is for the cover, icon and circle. Playing and buffered start the reports, and paused stops them while leaving the bar in place, so a paused clip can still be scrubbed. Idle, completed and error stop the reports, clear `dragging` and hide the bar, because a seek in those states probably has no effect.

A clip can fail while the finger is still down. Once `dragging` is cleared, `onStopTrackingTouch` returns without seeking. Later movements of the same touch could look like key presses, though, since `fromUser` is true and no drag is active. For that reason `onProgressChanged` also ignores a bar that is not visible.

Callers need no changes. `ItemVideoBinding` holds this view as `detailPlayer`, and `VideoFullScreenFragment` casts its item view to `BaseVideoView`; the constructor and public members they rely on stay as they are, and both get the bar. Touches on the bottom strip now go to the bar, not to the toggle, but only while the bar is visible. It still has to be checked whether either layout places its own text or buttons over that strip.

Tests should pin down that a report of 200000 and 65000 shows the bar with those values, that a zero duration hides it, and that a report during a drag does not move it. With a fake wrapper they should also check that a drag gives exactly one `seekTo` on release, that a key change seeks without a drag, and that an error in the middle of a drag hides the bar and causes no seek. The comments that describe the children and say progress is ignored become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Stacks a cover, a centred pause icon and a centred loading circle in one FrameLayout. They are
- * added in that order, so the icon and circle draw over the cover. attach stores the
- * ControlWrapper that a tap uses to toggle play, and onPlayStateChanged shows or hides the three
- * children. Every other IControlComponent callback is left empty.
+ * Stacks a cover, a centred pause icon, a centred loading circle and a bottom seek bar in one
+ * FrameLayout. They are added in that order, so the later ones draw over the cover. attach stores
+ * the ControlWrapper that a tap uses to toggle play and the bar uses to seek. onPlayStateChanged
+ * shows or hides the children, and setProgress moves the bar. Every other IControlComponent
+ * callback is left empty.
  */
 package hk.com.britevel.jb.app.view
 
@@ -14,13 +15,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * 视频列表每页的播放控件：封面 [thumb]、暂停图标和加载圈。It lies over the shared player, follows its play state and
- * toggles play/pause on a tap.
+ * 视频列表每页的播放控件：封面 [thumb]、暂停图标、加载圈和进度条。It lies over the shared player, follows its play state,
+ * toggles play/pause on a tap and seeks when the bar at its bottom is dragged.
  */
 class BaseVideoView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +45,36 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /**
+     * Counts in milliseconds; hidden until setProgress reports a known duration.
+     */
+    private val seekBar = SeekBar(context).apply { visibility = View.GONE }
+    private var dragging = false
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || bar.visibility != View.VISIBLE) return
+            // A key press moves the bar without a drag, so it seeks at once.
+            if (!dragging) controlWrapper?.seekTo(progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Playback ended or failed during the drag.
+            if (!dragging) return
+            dragging = false
+            controlWrapper?.seekTo(bar.progress.toLong())
+        }
+    }
+
     init {
         addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        seekBar.setOnSeekBarChangeListener(seekListener)
         setOnClickListener { controlWrapper?.togglePlay() }
     }
 
@@ -59,10 +87,11 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * Each branch sets only the children it names; a state with no branch leaves all three as they
-     * were.
+     * Each branch sets only the children it names; a state with no branch leaves the cover, icon
+     * and circle as they were. The seek bar is handled apart, in [followPlayState].
      */
     override fun onPlayStateChanged(playState: Int) {
+        followPlayState(playState)
         when (playState) {
             VideoView.STATE_IDLE -> {
                 thumb.visibility = View.VISIBLE
@@ -89,11 +118,39 @@
     }
 
     /**
-     * Player-state (screen mode), progress and lock changes do not affect this view.
+     * Player-state (screen mode) and lock changes do not affect this view.
      */
     override fun onPlayerStateChanged(playerState: Int) {}
 
-    override fun setProgress(duration: Int, position: Int) {}
+    /**
+     * Both values are in milliseconds. Without a known duration the bar is hidden, and during a
+     * drag the report is ignored so that the bar stays under the finger.
+     */
+    override fun setProgress(duration: Int, position: Int) {
+        if (dragging) return
+        if (duration > 0) {
+            seekBar.max = duration
+            seekBar.progress = position
+            seekBar.visibility = View.VISIBLE
+        } else {
+            seekBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for progress reports only while playing; a paused video keeps its bar.
+     */
+    private fun followPlayState(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERED -> controlWrapper?.startProgress()
+            VideoView.STATE_PAUSED -> controlWrapper?.stopProgress()
+            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                controlWrapper?.stopProgress()
+                dragging = false
+                seekBar.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
 }
